The My Bookings header always shows the same title, whichever booking tab is selected. The wrapper already receives both the tab labels and the selected tab, yet the heading ignores them, so a user who has scrolled a long list has only the tab row to tell which kind of bookings is open. Callers should be able to ask for a heading that also names the selected tab and follows it as it changes. If no usable label exists for the selected tab, the plain title should appear. Existing callers must keep today's heading without changing anything.

MyBookingsRouteHeaderContent builds the heading from a single source. It calls Constants.getStringFromMap with the key my_bookings and the text of R.string.my_bookings, and hands the result directly to GreenGradientHeader as headingText. Nothing about the selected tab takes part in that expression, so the heading is the same for every tab. The file comment confirms the role of the function: the caller owns clickedTab, and this function only routes it inward.

That makes this wrapper the natural home for the option. The heading is composed here, and the labels in bookingOptionsList and the index in clickedTab both pass through here on their way to the body. Doing it in GreenGradientHeader would teach a header about booking tabs, and that header is probably shared with other screens. Doing it in the body would be too late, because the body is the content placed inside the header.

I make it opt-in through a Boolean parameter, showSelectedTabInHeading, with a default of false. It goes after message, at the end of the parameter list, so a call that passes its arguments by name or by position still compiles and still gets the plain title. I considered letting the caller pass a finished heading string instead. That would force every interested caller to repeat the my_bookings lookup and the label lookup, although this function already has everything it needs for both.

Suppose the title resolves to "My Bookings", bookingOptionsList holds "Awaiting", "Confirmed", "Cancelled" and "Completed", and clickedTab holds 1. Today the heading is "My Bookings", and it stays that way when clickedTab moves to 2. With the option on, the heading is "My Bookings - Confirmed" for 1 and "My Bookings - Cancelled" for 2. With the option off, both cases still give "My Bookings".

The index needs some care, because clickedTab and the list come from the caller as two separate values and nothing here ties them together. If clickedTab holds 4 while the list has four entries, or if the list is still empty, indexing directly would throw during composition. I therefore use getOrNull, and a missing entry produces the plain title. A blank label gets the same treatment, since otherwise the heading would end in a dangling separator. With the list above and an index of 4, the result is just "My Bookings".

I am assuming that clickedTab is a zero-based position in bookingOptionsList. The name and the way the two travel together suggest it, but the body's use of them still has to be checked before a caller turns the option on. If the body counts tabs differently, the heading would name the wrong tab, and getOrNull would not reveal that.

Recomposition is the other point I want to get right. Reading clickedTab.intValue in this function subscribes it to tab changes, which is exactly what keeps the heading current when the option is on. When the option is off, that subscription would only cause extra work. So the read sits inside the branch that checks showSelectedTabInHeading, and the default path never touches the state here. No remember or derived state is needed, because the lookup is one list access and a blank check.

The separator is a private constant, and the label is used exactly as the caller supplies it. The labels are probably translated already, since they are option texts for the user, so I add no new string resource for them. The file comment also has to change. It says that every parameter except onBackButtonClick goes straight through and that clickedTab is only routed inward. The new flag is not forwarded to the body, and clickedTab is now sometimes read here, so the comment should say both.

A test should pin down the default first: without the new argument, the heading equals the plain title for every value of clickedTab. With the option on, it should check that the heading names the label at the current index and that it updates when clickedTab changes while the screen stays composed. Three further cases matter: an index equal to the list size, an empty list and a blank label. Each of them should show the plain title with no separator after it and should not throw. The back action keeps the same lambda, so it needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Wraps the My Bookings body in a GreenGradientHeader with a back action and a title, passing
- * every parameter except onBackButtonClick straight through to MyBookingsRouteBodyContent. It
- * holds no state of its own: the caller owns clickedTab, the refresh flag, the no-data and message
- * states and both booking response states, and this function only routes them inward. Any change
- * to the body's parameter list has to be mirrored here.
+ * every parameter except onBackButtonClick and showSelectedTabInHeading straight through to
+ * MyBookingsRouteBodyContent. It holds no state of its own: the caller owns clickedTab, the
+ * refresh flag, the no-data and message states and both booking response states, and this function
+ * only routes them inward. The one exception is clickedTab, which is also read here when the
+ * heading has to name the selected tab. Any change to the body's parameter list has to be
+ * mirrored here.
  */
 package com.zalvovel.couponapp.ui.myBookingsScreen
 
@@ -20,6 +22,9 @@
 import com.zalvovel.couponapp.ui.componets.GreenGradientHeader
 import com.zalvovel.couponapp.util.Constants
 import eu.bambooapps.material3.pullrefresh.PullRefreshState
+
+// Stands between the title and the label of the selected tab in the heading.
+private const val HEADING_TAB_SEPARATOR = " - "
 
 @Composable
 internal fun MyBookingsRouteHeaderContent(
@@ -39,17 +44,31 @@
     onCompletedListItemClick: () -> Unit,
     isRefreshing: MutableState<Boolean>,
     getTableBookingListResponse: State<Resource<GetBookingListResponse?>?>,
-    message: MutableState<String>
+    message: MutableState<String>,
+    // When true, the heading also names the tab that clickedTab points to.
+    showSelectedTabInHeading: Boolean = false
 ) {
     // The title comes from Constants.getStringFromMap with the key my_bookings and the
     // R.string.my_bookings text as a second argument; stringResource reads that text during
     // composition, so it follows the current configuration.
+    val title = Constants.getStringFromMap(
+        "my_bookings",
+        stringResource(R.string.my_bookings)
+    )
+    // clickedTab is read only when the heading needs it, so that with the plain title a tab
+    // change does not recompose this function.
+    val selectedTabLabel = if (showSelectedTabInHeading) {
+        selectedTabLabelOrNull(bookingOptionsList, clickedTab.intValue)
+    } else {
+        null
+    }
     GreenGradientHeader(
         onBackButtonClicked = { onBackButtonClick() },
-        headingText = Constants.getStringFromMap(
-            "my_bookings",
-            stringResource(R.string.my_bookings)
-        )
+        headingText = if (selectedTabLabel == null) {
+            title
+        } else {
+            "$title$HEADING_TAB_SEPARATOR$selectedTabLabel"
+        }
     ) {
         // innerPadding is not used by the header; it is forwarded to the body, which hands it on
         // to MyBookingsConstraintBlock together with the pull-refresh state.
@@ -73,3 +92,10 @@
         )
     }
 }
+
+// Returns the label at selectedTab, or null when the list has no such entry or the label is blank,
+// in which case the heading stays the plain title.
+private fun selectedTabLabelOrNull(
+    bookingOptionsList: List<String>,
+    selectedTab: Int
+): String? = bookingOptionsList.getOrNull(selectedTab)?.takeIf { it.isNotBlank() }
